Several call events reach listeners without the detail they are about. A DTMF event does not say which digit arrived. A camera change does not say which camera is now active. Audio route and network status changes carry no value. Participant invite, kick and update events do not say who is involved. Listeners that need these details have to query elsewhere or guess.

The events should be able to deliver this data. Every existing listener implementation, including ones that provide only the plain callbacks, must keep compiling and keep receiving these events unchanged.

Today the interface declares every callback as abstract. Most of the "something happened" callbacks take only a CallSession: onDtmfReceived, onCameraChanged, onAudioRouteChanged, onNetworkStatusChanged, onParticipantInvited, onParticipantKicked and onParticipantsUpdated. The session says which call the event belongs to, but not what the event was. A listener told that DTMF arrived cannot tell a '5' from a '#'. A listener told participants changed cannot tell who joined or left. That is a real gap for conference UIs and IVR-style handling.

The interface already carries payloads where its authors thought of them. onVideoStarted passes an int cameraId, and onInfoReceived passes an int type and a String. So a camera id as int, and plain numeric codes for route and status, fit the existing vocabulary. Participants can be identified by String, matching how onInfoReceived hands over raw strings.

The obvious fix is to add parameters to the existing methods. That would break every implementer and every dispatch site at once. The activity that implements this interface overrides onAudioRouteChanged(CallSession) today, and CallSession invokes several callbacks with exactly the current signatures. Adding new abstract methods is equally bad, because the header comment itself points out that any non-abstract implementer must provide every callback. A new abstract method would stop the activity from compiling until someone adds empty bodies.

I will add a richer overload next to each of the seven bare callbacks, declared as a default method. Each default body simply calls the bare variant with the same session. An implementer that knows nothing about the new overloads still gets its existing onCameraChanged(CallSession) or onAudioRouteChanged(CallSession) invoked when the dispatcher fires the rich one. An implementer that wants the data overrides the rich overload instead. Overloading by name rather than inventing new names keeps related callbacks together and makes the relationship obvious.

I considered a nested adapter class with empty bodies for everything. It would solve the boilerplate problem but not the missing data, and it forces implementers to extend a class. The activity already extends Activity, so it could never use one. Default methods are the only route that helps existing implementers in place. This does rely on Java 8 language level, which the Android toolchain desugars for default methods. The build's source compatibility setting probably already allows it, but that still has to be checked.

One subtlety is double delivery. If a dispatcher called both the bare and the rich variant for one event, an implementer relying on the default forwarding would see the event twice. The javadoc on the camera, DTMF, invite and kick overloads therefore says dispatchers should call only the rich variant. The bare one stays as the legacy entry point that the default reaches on their behalf. A second subtlety is an implementer that overrides the rich overload and never calls the bare one. It then no longer receives the bare callback for that event, which is intended, since it has opted into the detailed form.

For the payload types, the DTMF digit is a char, because digits include '*' and '#'. The camera id is an int, as in onVideoStarted. The audio route and network status are ints; like onInfoReceived's type, the interface defines no constants for them, and I will say so rather than invent meanings. Invited and kicked participants are a String each. onParticipantsUpdated gets a List<String> of the current participants, which needs an import of java.util.List. The javadoc should state that the list may be empty but the overload should not be called with null. Listeners will otherwise iterate it blindly.

Take an example. A remote party presses 5 during a call. Today the dispatcher can only call onDtmfReceived(session), and the listener learns nothing beyond "some digit". Once the dispatcher calls onDtmfReceived(session, '5'), a listener that overrides the two-argument form receives '5'. An old listener that overrides only the one-argument form still has its onDtmfReceived(session) run exactly once, through the default body.

Second example: a conference goes from two remote parties to three. A call such as onParticipantsUpdated(session, list of the three URIs) reaches a new-style listener with the whole roster. The existing activity, which must override the bare participant callbacks but not the rich ones, is unaffected. CallSession's current calls, such as listener.onCallMuteFailed(this, info), touch none of these overloads and resolve exactly as before.

The header comment currently says the interface has no default methods, and that every callback must be provided. Both become false, so I will rewrite that sentence. It should say the detail-carrying overloads are defaults forwarding to their plain counterparts, while all other callbacks remain abstract and must still be implemented. The statement that every callback except onError takes a CallSession stays true, since every new overload takes the session first.

A test should pin down four things. First, a listener overriding only the bare callback is invoked once when the rich overload is called. Second, a listener overriding the rich overload receives the exact payload, such as the char '#', camera id 1, or the participant string. Third, overriding the rich overload alone does not trigger the bare one. Fourth, a source-level check that the existing activity still compiles against the interface unchanged. Switching dispatch sites in the session over to the rich overloads is separate follow-up work in that class.

@@ -2,13 +2,17 @@
  * Declares the callbacks a call client receives: errors, call setup and teardown, hold and resume,
  * mute, video enable and upgrade, camera and media events, DTMF and info messages, and conference
  * and participant changes. Every callback except onError takes a CallSession, and many come as a
- * success and failure pair where the failure variant adds a CallReasonInfo. The interface has no
- * default methods, so any non-abstract implementing class must provide every callback, even as an
- * empty body.
+ * success and failure pair where the failure variant adds a CallReasonInfo. Some events also have
+ * an overload carrying the event's details (DTMF digit, camera id, audio route, network status and
+ * participants); those overloads are default methods that forward to their plain counterparts.
+ * Every other callback is abstract, so any non-abstract implementing class must still provide it,
+ * even as an empty body.
  */
 package com.zenrimex.rcs.call.sdk.listener;
 
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.zenrimex.rcs.call.sdk.CallReasonInfo;
 import com.zenrimex.rcs.call.sdk.CallSession;
@@ -63,9 +67,30 @@
     public void onCallVideoDisableFailed(CallSession session, CallReasonInfo info);
     public void onVideoUpdate(CallSession session);
     public void onCameraChanged(CallSession session);
+    /**
+     * Like onCameraChanged(CallSession) but carries the id of the camera now in use. The default
+     * forwards to the plain callback; dispatchers should call only this variant.
+     */
+    public default void onCameraChanged(CallSession session, int cameraId) {
+        onCameraChanged(session);
+    }
     public void onMediaStalled(CallSession session);
     public void onAudioRouteChanged(CallSession session);
+    /**
+     * Like onAudioRouteChanged(CallSession) but carries the new route as a plain int; the
+     * interface defines no constants for it. The default forwards to the plain callback.
+     */
+    public default void onAudioRouteChanged(CallSession session, int route) {
+        onAudioRouteChanged(session);
+    }
     public void onDtmfReceived(CallSession session);
+    /**
+     * Like onDtmfReceived(CallSession) but carries the received digit, including '*' and '#'.
+     * The default forwards to the plain callback; dispatchers should call only this variant.
+     */
+    public default void onDtmfReceived(CallSession session, char digit) {
+        onDtmfReceived(session);
+    }
     public void onSessionRefreshed(CallSession session);
     /**
      * Remote hold and resume have their own callbacks, separate from onCallHeld and the local
@@ -84,6 +109,13 @@
      */
     public void onInfoReceived(CallSession session, int type, String info);
     public void onNetworkStatusChanged(CallSession session);
+    /**
+     * Like onNetworkStatusChanged(CallSession) but carries the new status as a plain int; the
+     * interface defines no constants for it. The default forwards to the plain callback.
+     */
+    public default void onNetworkStatusChanged(CallSession session, int status) {
+        onNetworkStatusChanged(session);
+    }
     public void onConferenceUpgradeConnected(CallSession session);
     /**
      * Gives the outcome as a boolean, while onConferenceUpgradeFailed carries a CallReasonInfo.
@@ -93,9 +125,30 @@
     public void onMultiPartyConnected(CallSession session);
     public void onMultiPartyFailed(CallSession session, CallReasonInfo info);
     public void onParticipantInvited(CallSession session);
+    /**
+     * Like onParticipantInvited(CallSession) but names the invited participant. The default
+     * forwards to the plain callback; dispatchers should call only this variant.
+     */
+    public default void onParticipantInvited(CallSession session, String participant) {
+        onParticipantInvited(session);
+    }
     public void onParticipantKicked(CallSession session);
+    /**
+     * Like onParticipantKicked(CallSession) but names the removed participant. The default
+     * forwards to the plain callback; dispatchers should call only this variant.
+     */
+    public default void onParticipantKicked(CallSession session, String participant) {
+        onParticipantKicked(session);
+    }
     public void onInviteParticipantFailed(CallSession session, CallReasonInfo info);
     public void onKickParticipantFailed(CallSession session, CallReasonInfo info);
     public void onParticipantsUpdated(CallSession session);
+    /**
+     * Like onParticipantsUpdated(CallSession) but carries the current participants. The list may
+     * be empty but is never null. The default forwards to the plain callback.
+     */
+    public default void onParticipantsUpdated(CallSession session, List<String> participants) {
+        onParticipantsUpdated(session);
+    }
 
 }
